When section repeat is on, a play request has to release it first. The steps for choosing a context and releasing are written out three times in execute. The choice between enqueueing and playing the collected items is also written out three times. A change to either rule has to be made identically in every copy, and a missed one would make a request behave differently depending on whether section repeat was on. Each rule should be stated once. Callers should notice nothing: the same requests, arguments, order and log texts as today.

Two small rules are repeated inside execute. The first picks a Context, the activity when there is one and the application context otherwise, and passes it to PlayModeHelper.releaseSectionRepeatMode. The second looks at addPlayOption and decides between Player.requestAdd and Player.requestPlay. Each stands in three places with the same meaning, and only indentation, blank lines and comments differ. I want each rule to have a single home, with the call sites reduced to saying what happens rather than how.

The release rule appears before TaskPlayServiceScheme starts, before local playables are sent, and before TaskAddPlayServerContent starts. Every copy declares ctx as null, fills it through an if and else, and then makes the same call. The playlist argument is the same local variable each time, so the only inputs are that playlist and the builder's activity field. That makes it a natural private method on the builder taking the playlist as its one parameter.

The dispatch rule appears in the branch that releases without asking, in the onConfirm callback, and in the branch where section repeat needs no release. All three test ADD or ADD_CHANGE_POSITION and pass identical arguments on either side. This duplication worries me more than the first, because the three branches correspond to user situations that should lead to the same result. If someone taught one copy about a new option and forgot another, the same button would enqueue or play depending on the section repeat state.

One detail of that rule is easy to get wrong when it is copied: ADD_RADIO is not among the options that enqueue. Its name suggests adding, yet it falls to requestPlay. Today only the first copy has a comment saying so, and the other two leave the reader to work it out. With a single method, that explanation sits beside the only test that decides between requestAdd and requestPlay and covers every route to it.

Take a local request with a null activity, the option ADD and section repeat on. Under the present lines ctx starts as null, the else side sets it to the application context, the release call receives it, and then Player.requestAdd gets playables, false, false and ADD. Under the new lines releaseSectionRepeat picks the same application context through a conditional expression and makes the same call, and requestPlayables then calls requestAdd with the same four arguments. The order, release first and send second, is unchanged.

Now take ADD_RADIO with an activity present, no drive mode, section repeat on, showSnsPopup false and withActivity true. The request waits for onConfirm. The present callback fails both equality tests and calls Player.requestPlay with playables, false, false, true and ADD_RADIO. The new callback only calls requestPlayables, which fails the same two tests and makes the same call. If the user cancels, onConfirm does not run, so nothing is sent in either version.

Timing inside that callback deserves a check. The present code there reads playables, addPlayOption, showSnsPopup and withActivity as fields of the enclosing builder when onConfirm runs, not when the Runnable is created. If I passed these values as parameters captured earlier, a builder altered while the dialog is open could behave differently. So requestPlayables takes no parameters and reads the fields when it is called, which keeps the late reading exactly as it is.

The context choice keeps its meaning too. The activity and the application context meet in a variable declared as Context, so the release call still sees the same static type. A null activity is an ordinary input here, not an error: the service-scheme link handler starts from a factory that takes no activity, and the music player service passes null when its context is not an Activity. The fallback therefore has to survive, and it is stated in the comment of the new method.

A larger step would be to fold the whole release-or-confirm structure into one method that receives the final action as a Runnable. The code invites it, since the test for asking the user and the confirmation helper are repeated as well. I hold back because it would rewrite all the nesting and the UI thread hand-off at once, and because the debug messages in the three branches are not all equal: one says playables != null and the others playables == null. Extracting the two leaf rules first is easy to verify, and it leaves that step open with less code to move.

I also considered storing the context in a local variable near the top of execute and sharing it. That would remove the repeated if and else, but the release call would still be spelled out in each branch and execute would gain one more long-lived variable. Nor would it help the dispatch rule at all. Two private methods treat both repetitions the same way and sit well beside isCursorEmpty, which is already a small private helper of this kind.

Nothing public changes. Both methods are private to the builder, so callers such as the fragments that chain doAdd or doAddAndPlay compile as before. No import has to be added, because Context, PlayModeHelper and Player are already used by the lines being replaced. The debug logging stays at each site, and the starts of TaskPlayServiceScheme and TaskAddPlayServerContent stay where they are, directly after the release.

A test should pin the dispatch by option and by route. For ADD and ADD_CHANGE_POSITION the add request should be seen, and for ADD_RADIO and PLAY the play request with the popup and activity flags, each with section repeat off and with it on and no activity. One more case should confirm through the activity and check that the same request goes out. For the release, it is enough to check that the activity is passed when present and the application context when it is null. Player and PlayModeHelper are called statically, so such a test probably needs static mocking.

@@ -326,6 +326,28 @@
          */
         private boolean isCursorEmpty(Cursor c) {
             return c == null || c.getCount() == 0;
+        }
+
+        /**
+         * Releases section repeat on the given playlist without asking the user. Uses the activity
+         * when there is one, otherwise the application context.
+         */
+        private void releaseSectionRepeat(Playlist sectionRepeatPlaylist) {
+            Context ctx = activity != null ? activity : MelonAppBase.getContext();
+            PlayModeHelper.releaseSectionRepeatMode(ctx, sectionRepeatPlaylist);
+        }
+
+        /**
+         * Sends the playables to Player. Only ADD and ADD_CHANGE_POSITION enqueue. Every other
+         * option, including ADD_RADIO and all PLAY variants, goes to requestPlay with the popup
+         * and activity flags. The builder fields are read at the time of the call.
+         */
+        private void requestPlayables() {
+            if (ADD.equals(addPlayOption) || ADD_CHANGE_POSITION.equals(addPlayOption)) {
+                Player.requestAdd(playables, false, false, addPlayOption);
+            } else {
+                Player.requestPlay(playables, false, showSnsPopup, withActivity, addPlayOption);
+            }
         }
 
         /**
@@ -392,17 +414,7 @@
                             if (activity == null || MelonAppBase.isDriveMode() || AddPlayOption.ADD_CHANGE_POSITION.equals(addPlayOption)) {
                                 LogU.d(TAG, "Section Repeat On / Drive Mode / playables == null");
 
-                                // Uses the activity when there is one, otherwise the application
-                                // context, for releasing section repeat.
-                                Context ctx = null;
-                                if (activity != null) {
-                                    ctx = activity;
-                                } else {
-                                    ctx = MelonAppBase.getContext();
-                                }
-
-
-                                PlayModeHelper.releaseSectionRepeatMode(ctx, sectionRepeatPlaylist);
+                                releaseSectionRepeat(sectionRepeatPlaylist);
                                 new TaskPlayServiceScheme(mediaUri.toString(), menuId).start();
                             } else {
                                 // The confirmation helper is created on the UI thread. Only
@@ -561,23 +573,8 @@
                         if (activity == null || MelonAppBase.isDriveMode() || AddPlayOption.ADD_CHANGE_POSITION.equals(addPlayOption)) {
                             LogU.d(TAG, "Section Repeat On / Drive Mode / playables != null");
 
-                            Context ctx = null;
-                            if (activity != null) {
-                                ctx = activity;
-                            } else {
-                                ctx = MelonAppBase.getContext();
-                            }
-
-                            PlayModeHelper.releaseSectionRepeatMode(ctx, sectionRepeatPlaylist);
-
-                            // Only ADD and ADD_CHANGE_POSITION enqueue. Every other option,
-                            // including ADD_RADIO and all PLAY variants, goes to requestPlay with
-                            // the popup and activity flags.
-                            if (ADD.equals(addPlayOption) || ADD_CHANGE_POSITION.equals(addPlayOption)) {
-                                Player.requestAdd(playables, false, false, addPlayOption);
-                            } else {
-                                Player.requestPlay(playables, false, showSnsPopup, withActivity, addPlayOption);
-                            }
+                            releaseSectionRepeat(sectionRepeatPlaylist);
+                            requestPlayables();
 
                         } else {
                             // The confirmation runs on the UI thread. The list is sent only from
@@ -588,11 +585,7 @@
                                     new SectionRepeatPlayReleaseHelperFromActivity(sectionRepeatPlaylist, activity, new SectionRepeatPlayReleaseHelperFromActivity.SectionRepeatPlayReleaseHelperFromActivityListener() {
                                         @Override
                                         public void onConfirm() {
-                                            if (ADD.equals(addPlayOption) || ADD_CHANGE_POSITION.equals(addPlayOption)) {
-                                                Player.requestAdd(playables, false, false, addPlayOption);
-                                            } else {
-                                                Player.requestPlay(playables, false, showSnsPopup, withActivity, addPlayOption);
-                                            }
+                                            requestPlayables();
                                         }
 
                                         @Override
@@ -604,12 +597,7 @@
                             });
                         }
                     } else {
-
-                        if (ADD.equals(addPlayOption) || ADD_CHANGE_POSITION.equals(addPlayOption)) {
-                            Player.requestAdd(playables, false, false, addPlayOption);
-                        } else {
-                            Player.requestPlay(playables, false, showSnsPopup, withActivity, addPlayOption);
-                        }
+                        requestPlayables();
                     }
                 }
 
@@ -649,14 +637,7 @@
                     if (activity == null || MelonAppBase.isDriveMode() || AddPlayOption.ADD_CHANGE_POSITION.equals(addPlayOption)) {
                         LogU.d(TAG, "Section Repeat On / Drive Mode / playables == null");
 
-                        Context ctx = null;
-                        if (activity != null) {
-                            ctx = activity;
-                        } else {
-                            ctx = MelonAppBase.getContext();
-                        }
-
-                        PlayModeHelper.releaseSectionRepeatMode(ctx, sectionRepeatPlaylist);
+                        releaseSectionRepeat(sectionRepeatPlaylist);
 
                         new TaskAddPlayServerContent(paramInfo).start();
                     } else {
